A child in deviceRoList can arrive with its own share, device_source 3 and a non-null share_authority, while its parent has no share_authority. Today no authority is worked out for that child, so its sharing rights are lost. Such children should get an authority by the same rule as top-level devices. Children of a parent with a share_authority must keep inheriting the parent's values.

The rule for top-level devices is stated in the comment above the loop: authority is computed only when device_source is 3 and share_authority is non-null. Children are treated differently. Each one gets parentName from the parent's productName, and then share_authority, device_source and authority are copied down, but only inside the let on the parent's share_authority. When that field is null on the parent, the let is skipped and nothing about sharing happens for the child, whatever the child itself carries. The child type has share_authority and device_source of its own, since both are assigned there, so a response can probably fill them in directly.

The need is therefore a second source for a child's authority, used when the parent offers none. I keep the parent first: if its share_authority is non-null, the three fields are overwritten exactly as now, even when the child brought different values. Letting the child win would change what existing shared parents produce, and nothing here suggests that is wanted. Only in the other case do I look at the child, and I ask the same two questions as for a top-level device before calling PermissionManager.getInstance().getAuthorization on the child's share_authority. Adding children to plgData so that the outer loop handles them is no alternative, because they would then turn up as top-level entries.

Take a parent with productName "Hub", a null share_authority, and one child with device_source 3 and a non-null share_authority. Under the present lines the child ends with parentName "Hub" and an authority nobody has computed, so it holds whatever parsing left there. Under the new lines parentName is still "Hub", and authority is the result of getAuthorization for the child's own value. If the same parent has a non-null share_authority, both versions give the child the parent's share_authority, device_source and authority.

The edge cases follow from the two conditions. A child whose device_source is null or anything other than 3 is left alone, as is one with source 3 but a null share_authority. A parent with a non-null share_authority but a source other than 3 still hands its values down, including an authority that was not computed, because only the null check on the parent decides the branch. I read the parent's share_authority into a local so that the non-null check holds for the assignment. The comments need to follow, as the present one describes inheritance as the only way a child gets these fields.

A test should pin down four children: one under a shared parent that brings conflicting values and loses them, one under an unshared parent with source 3 and its own share, one with another source, and one without any share. In all four, parentName should equal the parent's productName. The collector is constructed with just the center, and that stays as it is, so the caller in EquipmentCenter needs no change.

@@ -38,7 +38,8 @@
                     }
 
                     // Authority is computed only for devices whose device_source is 3 and whose
-                    // share_authority is non-null.
+                    // share_authority is non-null. The same rule is applied further down to
+                    // children that carry a share of their own under a parent without one.
                     plgData.forEach { device ->
                         device.device_source?.let { sc ->
                             device.share_authority?.let { auth ->
@@ -51,15 +52,24 @@
                         device.parentName = device.productName
                         device.deviceRoList?.let { roList ->
                             if (roList.isNotEmpty()) {
-                                // Children always inherit the parent's productName, but
-                                // share_authority, device_source and authority are copied only
-                                // when the parent's share_authority is non-null.
+                                // Children always inherit the parent's productName. A non-null
+                                // share_authority on the parent also hands down share_authority,
+                                // device_source and authority, replacing whatever the child
+                                // brought. Without one, the child's own share decides, so a
+                                // child shared on its own still gets its authority.
                                 device.deviceRoList?.forEach { roDevice ->
                                     roDevice.parentName = device.productName
-                                    device.share_authority?.let { auth ->
-                                        roDevice.share_authority = auth
+                                    val parentAuth = device.share_authority
+                                    if (parentAuth != null) {
+                                        roDevice.share_authority = parentAuth
                                         roDevice.device_source = device.device_source
                                         roDevice.authority = device.authority
+                                    } else if (roDevice.device_source == 3) {
+                                        roDevice.share_authority?.let { ownAuth ->
+                                            roDevice.authority =
+                                                PermissionManager.getInstance()
+                                                    .getAuthorization(ownAuth)
+                                        }
                                     }
                                 }
                             }
